Two of the thermostat tests can pass while the app is wrong. The lowest set point case only looks for 40° after 40 Cooler presses. It never saves, so it misses a screen that caps the displayed number but keeps counting down underneath. The schedule slot case moves 8:00 AM to 8:30, so a screen that ignores the picked hour still passes. Both cases should fail on such faults, and each should confirm that the value on screen is the one that is stored and shown again when the screen is reopened.

The header comment says that the tests read the stored values back after each save, and it lists the lowest set point as one of the four covered cases. That case never reaches a save, though. It presses Cooler 40 times, checks that 40° is on the screen, and ends. The slot case does save and read back, but the time it picks is too close to the starting time to prove much. In both cases the checks accept results that a user would call broken.

For the set point, the weak spot is that 40° is checked only as displayed text. Suppose the screen clamps the label but not the number behind it. Starting at 72, 40 presses leave that number at 32 while the label reads 40°, and the present test passes. The user would then have to press Warmer nine times before the label moved to 41°, and a save could send 32. A screen that drops four degrees per press also passes, because it reaches 40 after eight presses and stays there.

For the slot, the screen shows 8:00 AM and the test picks 8:30. Only the minute differs. If the screen drops the picked hour and keeps the old one, it still shows 8:30 AM and stores hour 8 and minute 30, which is exactly what the present assertions expect. Picking 9:45 changes both parts. The same faulty screen would then show 8:45 AM, and the check for 9:45 AM would fail. I stay in the morning because the app may check the order of the slots, and a small shift is less likely to collide with a later one. That is still a guess, so it has to be checked against the screen.

I want the set point case to approach the limit exactly. After 31 presses from 72 the screen must show 41°, and one more press must show 40°. This pins both the step of one degree and the point where the limit takes effect. Eight further presses bring the total back to 40, so the part that pushes past the limit is as long as it is today. The final 40° check is kept at that point.

Then a single Warmer press must show 41°. This is the check that separates a real limit from a capped label: with the number at 32, one press gives 33, and the label would still read 40°. A Cooler press afterwards returns the screen to 40°, so that the lowest value is the one that gets saved. I considered only saving and reading back, which would also catch the hidden number. The Warmer press is worth having as well, because it fails right where the user would notice the fault, before the server is involved.

After the save, the set point case should read the thermostat through reportService and compare temp with 40, converting it to a string so that the test does not depend on its numeric type. This is the same approach as the warmer case, so the serial number, premise and account are the ones that the class already uses. Saving without touching fan mode, mode or hold should be fine, because the screen probably keeps the served values, but that is an assumption about the app.

Both cases should also open their screen once more after the stored value has been checked. The set point screen must show 40°, and the slot must show 9:45 AM instead of the 8:00 AM it began with. This catches a hub that goes on serving an old copy after a save. It relies on Adjust thermostat and Leave working again from the hub, which is where the save returns to.

Nothing that is checked today should be lost. The slot still has to show 8:00 AM before the dialog opens, the time is still applied through the positive button, and the saved hour and minute are still compared together, now against 9 and 45. The header comment should describe the two stronger cases, so that its list matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Reaches the peak-rewards devices hub from the usage tab after signIn, and changes the thermostat
  * T-100 at premise P1001. After each save, the test reads the stored values back through the app's
  * own reportService. await turns that callback call into a return value. Four cases are covered: a
- * warmer set point with fan mode, mode and hold; the lowest set point; one schedule slot's time;
- * and scheduling then clearing a peak-day override. Time, date and confirmation dialogs are found
+ * warmer set point with fan mode, mode and hold; the lowest set point, at the limit and after a
+ * save; one schedule slot's time, moved to another hour and minute; and scheduling then clearing
+ * a peak-day override. Time, date and confirmation dialogs are found
  * with ShadowDialog and answered through their positive button.
  */
 package com.draratix.mobile.usage
@@ -69,9 +70,27 @@
         ui.click("Usage")
         ui.click("usage_peak_rewards")
         ui.click("Adjust thermostat")
-        // Starting at 72, 32 presses reach 40. The remaining 8 must change nothing, which shows
-        // that the screen stops at 40.
-        repeat(40) { ui.click("Cooler") }
+        // Starting at 72, 31 presses reach 41 and one more reaches 40.
+        repeat(31) { ui.click("Cooler") }
+        ui.assertShows("41°")
+        ui.click("Cooler")
+        ui.assertShows("40°")
+        // The next 8 presses must change nothing, which shows that the screen stops at 40.
+        repeat(8) { ui.click("Cooler") }
+        ui.assertShows("40°")
+        // One Warmer press must show 41 at once. If only the shown text stopped at 40, the set
+        // point itself would be lower by now and the text would not move.
+        ui.click("Warmer")
+        ui.assertShows("41°")
+        ui.click("Cooler")
+        ui.assertShows("40°")
+        ui.click("Save")
+        ui.assertShows("Peak rewards devices")
+        val services = DraratixMobileApplication.serviceLocator()
+        val saved = await<v4.ThermostatSettings> { services.reportService.getThermostat("1000000001", "P1001", "T-100", it) }
+        assertEquals("40", saved.temp.toString())
+        // The screen opens at the stored set point, which is now the lowest one.
+        ui.click("Adjust thermostat")
         ui.assertShows("40°")
     }
 
@@ -83,19 +102,23 @@
         ui.click("Leave")
         ui.assertShows("8:00 AM")
         ui.click("actionSleep")
-        // actionSleep opens a TimePickerDialog. Setting 8:30 and pressing its positive button
-        // applies the time as a user would.
+        // actionSleep opens a TimePickerDialog. Setting 9:45 and pressing its positive button
+        // applies the time as a user would. Both the hour and the minute differ from 8:00, so
+        // neither can be dropped unnoticed.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(8, 30)
+        picker.updateTime(9, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ui.assertShows("8:30 AM")
+        ui.assertShows("9:45 AM")
         ui.click("Save")
         ui.assertShows("Peak rewards devices")
         val services = DraratixMobileApplication.serviceLocator()
         val saved = await<v4.PinResponse> { services.reportService.getSchedule("1000000001", "P1001", "T-100", it) }
         // The saved slot's time is read into a Calendar in the default time zone, and only the
         // hour and minute are compared.
-        assertEquals(listOf(8, 30), Calendar.getInstance().apply { time = saved.second.time }.let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) })
+        assertEquals(listOf(9, 45), Calendar.getInstance().apply { time = saved.second.time }.let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) })
+        // Opened again, the slot must show the stored time and not the 8:00 AM it started with.
+        ui.click("Leave")
+        ui.assertShows("9:45 AM")
     }
 
     @Test
